Enemy shot speeds are fixed when the game is built, so the only way to make projectiles easier or harder to dodge is to change the numbers and recompile. Players who find the boss and sweeper shots too fast have no option, and playtesters cannot try other speeds quickly. Let the speed of every enemy shot be scaled by a percentage given at launch through the system property `tuning.shotScale`. Without the property the game must behave exactly as today, and extreme or malformed values must not break it.

Every value here is a `static final int` built from a literal, most of them shifted by `Shifts.FIXED`, so all of them are compile-time constants. Critter and Entity read them directly, for example `missile.launch(false, angle, angle, Tuning.BOSS_SHOT_SPEED)`. Nothing can adjust them at run time, and because they are compile-time constants javac copies the literal values into the calling classes. To offer a speed option for projectiles, the shot constants themselves have to get their values when the class loads.

Four values are enemy projectile speeds: `BOSS_SHOT_SPEED`, `SHOT_SPEED`, `SIDE_SHOT_SPEED` and `SWEEP_SHOT_SPEED`. These are the ones a player dodges, so they are the ones a difficulty option should affect. I leave `SPIKE_SPEED` and `BOMB_SPREAD` alone. Spikes are a falling hazard, and the bomb value is a sideways spread rather than a shot speed. Movement speeds such as `BEE_SPEED` or `WORM_SPEED` change how enemies behave, not how hard shots are to avoid, so they stay too.

I could give each shot its own property, or read a property at every launch site in Critter. Both spread the option across the program and would change callers. One percentage, read once when the class loads and applied where the constants are defined, keeps the whole option in this class. Callers keep the same names and types, and their expressions compile unchanged. The percentage becomes a new field, `SHOT_SCALE_PERCENT`, declared before `GRAVITY`. Static fields initialise in textual order, so it must be set before any shot constant calls the scaling helper. The helper is a private static method at the end of the class, `scaledShot`. Its position does not matter, because methods are not subject to initialisation order.

Reading the property uses `Integer.getInteger("tuning.shotScale", 100)` from the standard library. It returns the default both when the property is missing and when it does not parse as an integer, so a typo falls back to the designed speeds instead of failing. I clamp the result to 25 through 200. A zero or negative percentage would stop shots or send them backwards, and a huge one would make them untouchable. The multiplication is done in long before dividing by 100, so a large fixed-point speed times 200 cannot overflow an int whatever `Shifts.FIXED` is.

Once they call a method, the four shot constants stop being compile-time constants. Callers then read them when `Tuning` initialises instead of having literals inlined, which is what lets the property take effect. Their values are unchanged at the default, so nothing in Critter or elsewhere needs changing. The property has to be set before `Tuning` is first touched, which in practice means on the command line. I also extend the class comment and the comments on the boss, plain, side and sweeper shot constants to say they are scaled. Otherwise a reader would think they are plain literals.

Two examples. With no property, `SHOT_SCALE_PERCENT` is 100 and `BOSS_SHOT_SPEED` is `(150 << Shifts.FIXED) * 100 / 100`, exactly what it is now, and likewise for the other three. With `-Dtuning.shotScale=50`, the boss shot becomes `(150 << Shifts.FIXED) / 2`, which equals `75 << Shifts.FIXED` exactly because the shifted value is even. `SHOT_SPEED` drops from 120 to 60 pixels per second, and `SWEEP_SPEED`, a flight speed, stays at 80. A value of 500 is clamped to 200, and 10 is clamped to 25.

A test should check that without the property all four shot constants equal their current shifted literals, and that every other constant is untouched. Run in separate JVMs, because the class initialises once per JVM, it should also cover four cases. A value of 50 halves the shots. A value of `abc` leaves them as designed. A value of 500 doubles them, and a value of 1 gives a quarter.

@@ -1,8 +1,17 @@
 /**
  * Tuning values: speeds in fixed-point pixels per second, accelerations per second squared,
- * distances in fixed-point pixels, tilts in degrees.
+ * distances in fixed-point pixels, tilts in degrees. Enemy shot speeds are scaled by
+ * {@link #SHOT_SCALE_PERCENT}, which can be set at launch for an easier or harder game.
  */
 final class Tuning {
+
+    /**
+     * Percentage applied to every enemy shot speed, read once from the system property
+     * {@code tuning.shotScale}. 100 keeps the designed speeds; a missing or malformed
+     * value counts as 100, and anything outside 25 to 200 is clamped to that range.
+     */
+    static final int SHOT_SCALE_PERCENT =
+            Math.max(25, Math.min(200, Integer.getInteger("tuning.shotScale", 100)));
 
     /** Gravity. */
     static final int GRAVITY = 900 << Shifts.FIXED;
@@ -19,8 +28,8 @@
     static final int ENTER_TILT_RATE = 60;
     static final int MAX_TILT = 30;
 
-    /** Boss shot speed. */
-    static final int BOSS_SHOT_SPEED = 150 << Shifts.FIXED;
+    /** Boss shot speed, scaled by {@link #SHOT_SCALE_PERCENT}. */
+    static final int BOSS_SHOT_SPEED = scaledShot(150 << Shifts.FIXED);
 
     /** Bee: speed, attack reach, orbit shrink, dive speed, pull. */
     static final int BEE_SPEED = 60 << Shifts.FIXED;
@@ -46,15 +55,23 @@
     static final int FLIGHT_SPEED = 40 << Shifts.FIXED;
     /** Spike fall speed. */
     static final int SPIKE_SPEED = 120 << Shifts.FIXED;
-    /** Shot speed. */
-    static final int SHOT_SPEED = 120 << Shifts.FIXED;
+    /** Shot speed, scaled by {@link #SHOT_SCALE_PERCENT}. */
+    static final int SHOT_SPEED = scaledShot(120 << Shifts.FIXED);
     /** Ambusher speed, and the drift of effects. */
     static final int AMBUSH_SPEED = 40 << Shifts.FIXED;
     /** Sideways spread of bombs. */
     static final int BOMB_SPREAD = 60 << Shifts.FIXED;
-    /** Side boss shot speed. */
-    static final int SIDE_SHOT_SPEED = 100 << Shifts.FIXED;
-    /** Sweeper: shot speed, flight speed. */
-    static final int SWEEP_SHOT_SPEED = 120 << Shifts.FIXED;
+    /** Side boss shot speed, scaled by {@link #SHOT_SCALE_PERCENT}. */
+    static final int SIDE_SHOT_SPEED = scaledShot(100 << Shifts.FIXED);
+    /** Sweeper: shot speed (scaled by {@link #SHOT_SCALE_PERCENT}), flight speed. */
+    static final int SWEEP_SHOT_SPEED = scaledShot(120 << Shifts.FIXED);
     static final int SWEEP_SPEED = 80 << Shifts.FIXED;
+
+    /**
+     * Scales a designed shot speed by {@link #SHOT_SCALE_PERCENT}. Works in long so that
+     * large fixed-point speeds cannot overflow before the division.
+     */
+    private static int scaledShot(int speed) {
+        return (int) ((long) speed * SHOT_SCALE_PERCENT / 100);
+    }
 }
